When the timer ringtone saved in settings can no longer be played, for example because its file was deleted, the time's-up alert makes no sound at all. It should ring with the system's default alarm sound instead, so a finished timer is still heard.

The sound is chosen once. A missing or empty `timer_ring_uri` gives the default alarm sound, and anything else goes through `Uri.parse` and is used as it stands. If preparing the player then throws, the catch block logs the error, calls `stopRinging()` and nothing further is tried. The default sound is therefore only reached when nothing is saved, never when the saved value has gone stale. For an alarm that is the worse case, since the user did ask for a sound.

Take a saved value of `content://media/external/audio/media/42` whose file is gone. Today `prepare()` or the step before it throws, the failure is logged and the alert stays silent. With the fallback, the first attempt fails and is logged the same way, and then the `TYPE_ALARM` default is played. An empty saved value goes straight to the default, as it does now, and a saved sound that plays never touches the default.

I could check beforehand whether the URI can be opened, but that would not prove that the player can decode it, and the file could still vanish in between. Only the real attempt answers the question. So the playback part becomes its own helper that takes a URI and reports whether it started, and `startRinging` tries the saved sound first and the default second. Calling `startRinging` again from the catch block would read the same saved value and need a flag to avoid going round in circles.

The failed player has to be gone before the second attempt; the catch block already sees to that through `stopRinging()`, so it only has to return false afterwards. If the default fails too, the alert stays silent with a second error logged, which is no worse than now. An error that comes up after playback has started is not covered. A test should pin down three cases: an unreadable saved URI ends on the default, a playable one is used alone, and an empty one tries the default once.

@@ -159,11 +159,17 @@
         }
         // A missing or empty saved URI means the system's default alarm sound.
         val saved = prefs.getString("timer_ring_uri", "")
-        val uri: Uri = if (saved.isNullOrEmpty()) {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        } else {
-            Uri.parse(saved)
-        }
+        // A saved sound that cannot be played gives way to that default, so the alert is heard.
+        if (!saved.isNullOrEmpty() && playLooping(Uri.parse(saved))) {
+            return
+        }
+        playLooping(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+    }
+
+    /**
+     * Loops the sound at [uri]. Returns false, with the player released, if it cannot be started.
+     */
+    private fun playLooping(uri: Uri): Boolean {
         try {
             // The player is stored in the field as soon as it exists. If setDataSource or prepare
             // throws, stopRinging in the catch block still finds and releases it.
@@ -183,9 +189,11 @@
                 prepare()
                 start()
             }
+            return true
         } catch (e: Exception) {
             Logger.error(TAG, "startRinging failed :: $uri $e")
             stopRinging()
+            return false
         }
     }
 
